The category screen leans on several outdated idioms. The filter mask is decoded with a hand-rolled shift loop that tracks its own counter and previous value. The language label is picked by three near-identical branches on every row. The screen also uses deprecated calls: an implicit-looper Handler, setOnScrollListener, and the Resources colour and drawable getters with a suppression comment. Casts and wrappers are redundant, and the bit printer hard-codes the tag string. Please rewrite these in current, clearer form with no change in behaviour, so the screen is easier to follow and compiles without deprecation noise.

Several small idioms in this activity are either deprecated or more roundabout than they need to be. None of them is a bug today, but each one makes the code harder to read or produces deprecation warnings. Because they all concern how the screen is written and not what it does, I want to treat them as one cleanup and keep behaviour identical.

The largest is the mask decoding in onCreate. It copies filters into longValue and keeps both a previous copy and a separate count. It shifts first and then tests previous%2==1 for the bit it just removed. The count<categoryValue.length check sits inside the condition, and the loop stops once longValue reaches zero. The comment beside it has to explain the order of operations, which tells me the loop is harder to read than it should be. What it computes is simple: categoryValue[i] is true exactly when bit i of filters is set, as long as filters is positive.

I want to express that directly with a loop over i from 0 up to categoryValue.length. Each pass sets categoryValue[i] = filters > 0 && ((filters >> i) & 1L) == 1L. I keep the filters > 0 guard on purpose. The old while loop never runs for zero or a negative mask, so it marks nothing in those cases, and a plain shift-and-mask would start marking bits of a negative mask. I also bound i by Long.SIZE. A shift by 64 or more wraps around in Java, and the old loop could never reach such a position. For a positive mask, positions past the highest set bit are zero either way, so stopping at the array length instead of at the top bit changes nothing.

Here is one example. With filters = 5, the old loop makes three passes and sets categoryValue[0] and categoryValue[2]. The new loop tests bits 0 through length-1 and sets the same two entries, while bit 1 and everything above bit 2 read as zero. With filters = 0, the old loop does not run and the new one sets every entry to false. Both leave the array as it was allocated.

I considered testing (filters & FilterTypes.value[i]) instead, because that is what saveSettings uses to rebuild the mask. I decided against it. The loading side currently maps bit i to row i, and I do not want to assume that FilterTypes.value[i] is always exactly 1L << i. That mapping is probably true, but it still has to be checked, and if it ever differs, switching here would quietly change which boxes start checked. Bit i stays the rule.

The label loop has three branches, and each one builds a CategoryDTO and adds it to checkList. They differ only in the array they index: catagory_uk, catagory_ru, or catagory. The simpler form picks the label array once from selectedLanguage and then runs a single loop that adds new CategoryDTO(labels[i], categoryValue[i]). The arrays are probably String arrays, since they are labels passed to CategoryDTO, so I type the local as String[]. The loop still runs to FilterTypes.catagory.length, and the existing comment about the uk and ru arrays needing to be at least that long stays true and stays in place. One small edge case: equalsIgnoreCase is now called before the loop instead of inside it. That only differs if the category list were empty, and the screen exists to show categories.

The Handler field is created with the no-argument constructor, which takes the looper of the current thread and is deprecated for that reason. The comment above it relies on construction happening on the main thread. Passing Looper.getMainLooper() says the same thing explicitly, so posted runnables still run on the UI thread from the server callback. I update the comment to say the handler is bound to the main looper, since the old wording describes the implicit mechanism. This needs the android.os.Looper import.

For the scroll listener, setOnScrollListener is the deprecated single-slot setter. addOnScrollListener takes the same RecyclerView.OnScrollListener type, so the anonymous HidingScrollListener fits unchanged. Only one listener is ever registered here, so the difference between replacing the slot and adding to a list does not matter, and hideViews and showViews still fire as before.

In initToolbar, getResources().getColor and getResources().getDrawable are deprecated, which is why a noinspection comment sits there. ContextCompat.getColor(this, ...) and ContextCompat.getDrawable(this, ...) are the supported replacements. They are already available through the androidx libraries the file uses. With them in place the suppression comment can go. The title colour stays android.R.color.white and the up indicator stays R.drawable.back_arrow. This needs the androidx.core.content.ContextCompat import.

Some smaller cleanups belong in the same pass. findViewById is already used without a cast for mToolbar in this file, which means the generic version is available. The explicit casts to FloatingActionButton, RelativeLayout and RecyclerView are therefore redundant and can go. The field types still use those classes, so their imports stay. The click listener wraps a single call in a block lambda, and this::saveSettings is the direct form. The method reference resolves to the saveSettings(View) method, not the field of the same name, so a click still passes the clicked view, and snackbar-versus-dialog selection is unaffected.

printBits keeps its own counter in a while loop with an if/else that differs only in the trailing digit. It also hard-codes "default_category" even though TAG holds exactly that string. I rewrite it as a for loop that advances count and shifts num together, logging "Bits(" + count + ") = " + (num & 1). Since num & 1 is a long that is 0 or 1, the message text is exactly what it was. The loop still runs only while num > 0, so zero or a negative mask still logs nothing, and the level stays Log.e. Using TAG keeps the tag value the same.

Nothing that other code sees changes. The activity is opened by an Intent from the parental settings fragment with a USER_ID extra, and that path stays the same. categoryValue stays a public boolean array of the same length, TAG keeps its value, and the public saveSettings(View) signature is untouched. The server request, the stored default setting and the database update are not involved at all.

A test should pin the decoding for a handful of masks against the old loop. Good cases are 0, 5, a mask with a bit above the category count, a mask with only the highest category bit, and a negative mask, which should leave every entry false. The labels chosen for "uk", "ru", an upper-case "UK", and an unrelated language code should match the old per-row choice. printBits output for 5 should still read Bits(0) = 1, Bits(1) = 0, Bits(2) = 1.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,10 +67,10 @@
     long userID, filters;
     public Toolbar mToolbar;
     /**
-     * Created while the activity is built on the main thread, so runnables posted to it from the
-     * server callback run on the UI thread.
-     */
-    Handler handler = new Handler();
+     * Bound to the main looper, so runnables posted to it from the server callback run on the UI
+     * thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
 
     SharedPreferences languagePreferences;
@@ -79,8 +81,8 @@
 
         initToolbar();
 
-        saveSettings = (FloatingActionButton) findViewById(R.id.saveSettings);
-        layout = (RelativeLayout)findViewById(R.id.display);
+        saveSettings = findViewById(R.id.saveSettings);
+        layout = findViewById(R.id.display);
         checkList = new ArrayList<>();
         db = DBHelper.getInstance(CategoryActivity.this);
         categoryValue = new boolean[FilterTypes.catagory.length];
@@ -99,48 +101,33 @@
         languagePreferences = Utils.createPreference(this, "LANGUAGE_PREF");
         String selectedLanguage = Utils.getPrefStrVal(languagePreferences, "SELECTED_LANGUAGE");
 
-        // Mark each category whose bit is set in the filter mask
-        long longValue=filters;
-        long previous;
-        int count=0;
-        // Each pass tests the lowest bit before shifting right by one. For filters = 5 (binary
-        // 101) this sets categoryValue[0] and [2] and stops after three passes. Bits beyond the
-        // number of categories are skipped by the count check.
-        while (longValue>0){
-            previous=longValue;
-            longValue>>=1;
-            if(previous%2==1 && count<categoryValue.length){
-                categoryValue[count]=true;
-            }
-            count++;
+        // Mark each category whose bit is set in the filter mask: bit i belongs to row i. For
+        // filters = 5 (binary 101) this sets categoryValue[0] and [2]. A mask of 0 or a negative
+        // mask marks nothing, and bits beyond the number of categories are ignored.
+        for (int i = 0; i < categoryValue.length && i < Long.SIZE; i++) {
+            categoryValue[i] = filters > 0 && ((filters >> i) & 1L) == 1L;
         }
 
         // Rows follow FilterTypes.catagory order, so the uk and ru label arrays must be at least
         // as long; any other language gets the default labels.
-        for(int i = 0; i < FilterTypes.catagory.length; i++) {
-            
-            if(selectedLanguage.equalsIgnoreCase("uk")){
-                CategoryDTO st = new CategoryDTO(FilterTypes.catagory_uk[i], categoryValue[i]);
-                checkList.add(st);
-
-            }else if(selectedLanguage.equalsIgnoreCase("ru")){
-                CategoryDTO st = new CategoryDTO(FilterTypes.catagory_ru[i], categoryValue[i]);
-                checkList.add(st);
-
-            }else{
-                CategoryDTO st = new CategoryDTO(FilterTypes.catagory[i], categoryValue[i]);
-                checkList.add(st);
-
-            }
-
-        }
-        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        String[] labels;
+        if (selectedLanguage.equalsIgnoreCase("uk")) {
+            labels = FilterTypes.catagory_uk;
+        } else if (selectedLanguage.equalsIgnoreCase("ru")) {
+            labels = FilterTypes.catagory_ru;
+        } else {
+            labels = FilterTypes.catagory;
+        }
+        for (int i = 0; i < FilterTypes.catagory.length; i++) {
+            checkList.add(new CategoryDTO(labels[i], categoryValue[i]));
+        }
+        mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         // Hides the toolbar and save button while scrolling down, and restores them when scrolling
         // up or at the top of the list.
-        mRecyclerView.setOnScrollListener(new HidingScrollListener() {
+        mRecyclerView.addOnScrollListener(new HidingScrollListener() {
             @Override
             public void onHide() {
                 hideViews();
@@ -156,9 +143,7 @@
         mAdapter = new CategoryAdapter(checkList);
         mRecyclerView.setAdapter(mAdapter);
 
-        saveSettings.setOnClickListener(v -> {
-            saveSettings(v);
-        });
+        saveSettings.setOnClickListener(this::saveSettings);
     }
 
     /**
@@ -255,10 +240,9 @@
         setSupportActionBar(mToolbar);
         String title = getString(R.string.Web_Category);
         setTitle(title);
-        mToolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
+        mToolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        //noinspection deprecation
-        getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.back_arrow));
+        getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.back_arrow));
     }
 
     /**
@@ -322,15 +306,8 @@
      */
     static void printBits(long num) {
 
-        int count=0;
-        while (num>0){
-            if((num&1)==1) {
-                Log.e("default_category", "Bits("+count+") = 1");
-            }else{
-                Log.e("default_category", "Bits("+count+") = 0");
-            }
-            count++;
-            num >>=1;
+        for (int count = 0; num > 0; count++, num >>= 1) {
+            Log.e(TAG, "Bits(" + count + ") = " + (num & 1));
         }
     }
 }
